Challenge groups on the learning list cannot be kept collapsed: a group that is closed springs open again as soon as its header is redrawn, so users with several challenges must scroll past every lesson. Groups should still start expanded, but tapping a header, whether the challenge is joined or not, should close or reopen its group, and the choice should survive scrolling. A closed header should show how many lessons are read out of the total and how many are new, agreeing with the row badges. Challenges without lessons get no summary. Lesson rows and the join button keep working as today.

The cause sits at the end of getGroupView. Every time a header is bound, it casts the parent to ExpandableListView and calls expandGroup(listPosition) without any condition. Collapsing a group changes the flat list, the list lays itself out again, the header is bound again, and that binding reopens the group. The user's tap is therefore undone by the redraw that it triggers. The existing comment says as much: groups appear expanded whenever they are drawn.

The unconditional call does one useful thing, which is to make every group start expanded without help from the hosting screen. I want to keep that default. Simply dropping the expandGroup call would leave all groups closed at first display, and the screen would have to open them itself. So the adapter has to distinguish a group that has never been opened from a group that has been closed on purpose. The isExpanded argument cannot do that alone, because it is false in both cases.

The missing piece is a memory of deliberate collapses. BaseExpandableListAdapter already offers onGroupCollapsed and onGroupExpanded, which the platform calls when a group changes state, so I can record the choice there without a new listener and without touching the hosting screen. Collapsing puts the challenge in a set, expanding takes it out, and getGroupView calls expandGroup only when the challenge is not in the set. The call to expandGroup from a header binding also reaches onGroupExpanded, but it then removes a key that is absent, which does nothing.

For the key I choose the challenge uuid. The group position is a poor key, because it would point at another challenge if the list were reordered. The Challenge object itself is risky in a hash set, because its joined flag can probably change after a join, and a hash that includes the flag would then lose the entry. The uuid is already what the join click passes on, with a non-null assertion, so the code treats it as the identity of a challenge. The set accepts a nullable string only because the property appears to be nullable.

There is a second obstacle to the tap itself. A focusable child inside a list row stops the list from treating a touch on the rest of the row as an item click, and a Button is focusable by default. The join button is visible on unjoined challenges, so those headers would probably ignore the tap, while joined headers, whose button is INVISIBLE, would respond. I set isFocusable to false on the button when the header is bound. It stays clickable, so its own taps still reach joinButtonClicked, and the rest of the header becomes available for toggling.

Once a group can be closed, its read marks and new badges are hidden with its rows, and the header alone says only the title. That is why a closed header needs a summary: the number of read lessons over the total, followed by the number of new lessons if there are any. An open header keeps the plain title, because the rows below already carry the same information. This difference also shows the user which headers are closed, which matters because the default group indicator is switched off with setGroupIndicator(null).

The new count must agree with the badges, otherwise a header could promise a new lesson that no row shows. At present the badge rule is spread over getChildView: the lesson must be flagged isNew and be unread, and the row must also have reached the third branch, which means that the challenge is joined and the lesson is available and not dated in the future. Copying those conditions into the header code would invite the two to drift apart. I prefer to name the three row states once, in a small private enum, and let both the row and the summary ask the same helper.

The branch conditions translate directly. An unjoined challenge gives NOT_JOINED. A joined challenge whose lesson is unavailable or has a future date gives UPCOMING. Everything else is OPEN. The present third condition looks narrower, since it asks for isLessonAvailable or isLessonRead, but it is only reached when the second condition failed, and for a joined challenge that already means isLessonAvailable returned true. A plain else is therefore equivalent, and the styling and click handlers inside the branches stay where they are.

Take a joined challenge titled "Sleep" with five lessons. Two are read, one is open, unread and flagged new, one is open, unread and not flagged, and one is flagged new but dated in the future. Today, collapsing it leads to a header binding with isExpanded false, expandGroup runs, and all five rows come back under the title "Sleep". With the new behaviour the collapse is remembered, expandGroup is skipped, and the header reads "Sleep  2/5 read, 1 new". The future lesson is not counted as new, because its row shows no badge either.

Now take an unjoined challenge with three lessons, one of them flagged new and none read. Its rows show no new badge, since they go through the first branch. Its closed header reads "0/3 read" after the title, with no new part, because no lesson is in the OPEN state. If the user then joins and the list is refreshed through this adapter, the next binding computes the counts again and the new lesson appears in the summary if it is available and not dated in the future. Nothing about the counts is stored, so they cannot go stale separately from the rows.

A challenge with an empty lesson list would otherwise show "0/0 read", which tells nobody anything, so in that case the summary is empty and the title stands alone. The lesson lookup asserts that the map has an entry for the challenge, just as getChildrenCount does, so a missing entry still fails in the same way. The counts are computed only for closed headers, which avoids calling isLessonRead over a whole group each time an open header scrolls into view.

The summary depends on two checks: the challenge must be in the set and isExpanded must be false. The second matters if the data is reordered, because the list keeps expansion by position when ids are only positions. A remembered challenge could then be drawn at a position that the list still considers open. The header follows what is on screen and shows no summary above visible rows. I do not force such a group shut from getGroupView, since shrinking the list in the middle of a layout pass is riskier than leaving one group open.

The memory lives as long as the adapter. If the hosting screen builds a new adapter for each refresh, all groups start expanded again, as they do now; that still has to be checked, and it is a separate decision for the screen. A collapseGroup call made by the screen would now hold as well, where today the next header binding undoes it. An OnGroupClickListener that returns true would keep consuming taps, so the screen should be checked for one too.

A test should pin down that a fresh adapter expands each group on first binding, that after onGroupCollapsed a rebinding of that header does not call expandGroup, and that onGroupExpanded restores the old behaviour. It should check the header text for the five-lesson and the unjoined example, and for an empty group. It should also check that the number of rows with a visible new badge equals the new count, because that agreement is the reason for sharing the rule. Finally, a click on the join button must still report the uuid without toggling the group.

@@ -3,6 +3,8 @@
  * Each lesson row is styled by whether the user joined the challenge and whether the lesson is
  * available, upcoming or read. Groups follow challengeList in order, and each group's children are
  * looked up in lessonList keyed by that Challenge, so every listed challenge needs a map entry.
+ * Groups start expanded. Tapping a header collapses or reopens its group, the adapter remembers
+ * which groups were collapsed, and a collapsed header carries a short summary of its lessons.
  * Row taps and the header join button report through the nullable listener; when it is null, taps
  * do nothing. Recycled rows keep earlier styling, so each branch in getChildView resets the colors
  * and click handler it uses.
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +60,26 @@
     companion object {
         private val TAG = "LearningListAdapterOld"
         private const val COMING_TEXT = "Coming"
-    }
+        private const val READ_TEXT = "read"
+        private const val NEW_TEXT = "new"
+        private const val SUMMARY_TEXT_SCALE = 0.8f
+    }
+
+    /**
+     * How a lesson is presented: NOT_JOINED for every lesson of an unjoined challenge, UPCOMING for
+     * a lesson of a joined challenge that cannot be opened yet, and OPEN for one that can.
+     */
+    private enum class LessonState {
+        NOT_JOINED,
+        UPCOMING,
+        OPEN
+    }
+
+    /**
+     * Uuids of the challenges whose groups are collapsed on purpose. Uuids are used rather than
+     * positions or Challenge objects, so an entry survives reordering and changes to the challenge.
+     */
+    private val collapsedChallengeUuids = HashSet<String?>()
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // The non-null assertion throws if the challenge at this group position has no entry in
@@ -102,8 +127,9 @@
         // Hidden first so a recycled row never keeps the badge; only the open-lesson branch can
         // show it again.
         newImage.visibility = View.GONE
+        val lessonState = getLessonState(challenge, lesson)
         //if user doesn't join to challenge
-        if (!challenge.joined) {
+        if (lessonState == LessonState.NOT_JOINED) {
             // Unjoined challenge: every lesson is greyed out, and tapping the row asks the
             // listener to join, asserting the challenge uuid is non-null.
             Log.d(TAG, "1 User not join to challenge: ${challenge.title} ${lesson.title}, status ${challenge.joined}")
@@ -112,7 +138,7 @@
             lessonImageView.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey))
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.learning_header_gray))
             convertView.setOnClickListener { listener?.joinButtonClicked(challenge.uuid!!) }
-        } else if (challenge.joined && (!isLessonAvailable(lesson) || hasLessonFutureDate(lesson))) {
+        } else if (lessonState == LessonState.UPCOMING) {
             // Joined but not open: a lesson that is unavailable or dated in the future is greyed,
             // a tap only logs, and the preview text becomes "Coming" followed by the formatted
             // lesson date.
@@ -125,9 +151,8 @@
             convertView.setOnClickListener { Log.d(TAG, "Do nothing") }
             lessonText.text = "$COMING_TEXT ${TimeUtils.changeDate(lesson.date)}" //show the date of lesson availability
 
-        } else if (challenge.joined && (isLessonAvailable(lesson) || isLessonRead(lesson))) {
-            // For a joined challenge this branch runs whenever the previous one does not, since
-            // failing it means isLessonAvailable returned true. It restores normal text colors and
+        } else {
+            // Open lesson of a joined challenge. This branch restores normal text colors and
             // clears the grey image tint a recycled row may carry.
             Log.d(TAG, "3 User join to challenge: ${challenge.title} ${lesson.title}, status ${challenge.joined}," +
                     " isLessonAvailable ${isLessonAvailable(lesson)} hasLessonFutureDate ${hasLessonFutureDate(lesson)}")
@@ -141,8 +166,8 @@
                 listener?.showLesson(lesson)
             }
 
-            // The new badge shows only for lessons flagged new that are not yet read.
-            if (lesson.isNew && !isLessonRead(lesson)) {
+            // The new badge uses the same rule as the new count in a collapsed header.
+            if (isUnreadNewLesson(lessonState, lesson)) {
                 newImage.visibility = View.VISIBLE
             } else {
                 newImage.visibility = View.GONE
@@ -157,6 +182,25 @@
             markImage.visibility = View.GONE
         }
         return convertView
+    }
+
+    /**
+     * Decides how a lesson is presented. Lesson rows and collapsed headers both rely on it, so
+     * they cannot disagree about which lessons are open.
+     */
+    private fun getLessonState(challenge: Challenge, lesson: Lesson): LessonState {
+        return when {
+            !challenge.joined -> LessonState.NOT_JOINED
+            !isLessonAvailable(lesson) || hasLessonFutureDate(lesson) -> LessonState.UPCOMING
+            else -> LessonState.OPEN
+        }
+    }
+
+    /**
+     * True for an open lesson that is flagged new and not yet read.
+     */
+    private fun isUnreadNewLesson(lessonState: LessonState, lesson: Lesson): Boolean {
+        return lessonState == LessonState.OPEN && lesson.isNew && !isLessonRead(lesson)
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
@@ -189,7 +233,15 @@
 
         textView.setTypeface(null, Typeface.BOLD)
         textView.text = challenge.title
-
+        // isExpanded is also false before a group is first opened, so the summary needs the
+        // remembered collapse as well.
+        if (!isExpanded && challenge.uuid in collapsedChallengeUuids) {
+            textView.append(buildCollapsedSummary(challenge))
+        }
+
+        // A focusable view inside a list row keeps the list from handling taps on the rest of the
+        // row. Without focus the button still gets its own taps, and the header can toggle.
+        joinBtn?.isFocusable = false
         // The click looks up the challenge in challengeList at tap time, using the position
         // captured when the header was bound.
         joinBtn?.setOnClickListener { listener?.joinButtonClicked(challengeList[listPosition].uuid!!) }
@@ -201,14 +253,60 @@
             joinBtn.visibility = View.VISIBLE
         }
 
-        // Casts the parent to ExpandableListView; each header draw expands its own group and
-        // removes the default indicator, so groups appear expanded whenever they are drawn.
+        // Casts the parent to ExpandableListView; each header draw removes the default indicator
+        // and expands its own group, unless that group was collapsed on purpose.
         val mExpandableListView = parent as ExpandableListView
-        mExpandableListView.expandGroup(listPosition)
+        if (challenge.uuid !in collapsedChallengeUuids) {
+            mExpandableListView.expandGroup(listPosition)
+        }
         mExpandableListView.setGroupIndicator(null)
         return convert
     }
 
+    /**
+     * Remembers the collapse, so that the next draw of the header does not reopen the group.
+     */
+    override fun onGroupCollapsed(listPosition: Int) {
+        super.onGroupCollapsed(listPosition)
+        collapsedChallengeUuids.add(challengeList[listPosition].uuid)
+    }
+
+    /**
+     * Also called when getGroupView expands a group itself; the uuid is then simply not in the set.
+     */
+    override fun onGroupExpanded(listPosition: Int) {
+        super.onGroupExpanded(listPosition)
+        collapsedChallengeUuids.remove(challengeList[listPosition].uuid)
+    }
+
+    /**
+     * Builds the text that follows the title of a collapsed header, for example "2/5 read, 1 new".
+     * The new part is left out when there are no new lessons, and a challenge without lessons gets
+     * an empty summary.
+     */
+    private fun buildCollapsedSummary(challenge: Challenge): CharSequence {
+        val lessons = lessonList[challenge]!!
+        if (lessons.isEmpty()) {
+            return ""
+        }
+        val readCount = lessons.count { isLessonRead(it) }
+        val newCount = lessons.count { isUnreadNewLesson(getLessonState(challenge, it), it) }
+
+        val summary = StringBuilder("  $readCount/${lessons.size} $READ_TEXT")
+        if (newCount > 0) {
+            summary.append(", $newCount $NEW_TEXT")
+        }
+
+        // Smaller and lighter than the title, so the title stays the main text of the header.
+        val summaryColor = ContextCompat.getColor(context, R.color.learning_header_light_gray)
+        val styledSummary = SpannableString(summary)
+        styledSummary.setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE), 0, styledSummary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledSummary.setSpan(ForegroundColorSpan(summaryColor), 0, styledSummary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledSummary
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
